The walker can only return a single match by position, so a caller that wants every element with a given tag has to call `findNode` with positions 1, 2, 3 and so on until it gets null. Each of those calls walks the document again from the root. The three-argument overload also keeps its shared counter after a failed search, which makes loops over a subtree fragile.

Please add a way to get all elements with a tag, either under the document or under a given node, in document order, and a way to count them. Existing position-based lookups must behave exactly as they do now.

Today `findNode(tagname, position)` resets `location` to 1 and then recurses from `doc`. The three-argument overload checks the node's name first. If it matches and `location == position`, it resets the counter and returns the node. If the name matches but `location` differs from `position`, it increments `location`, and then it visits the children in order, stopping at the first non-null result. The only way to list matches is to ask for position 1, then 2, and so on until null comes back.

That has two costs. The first is time. The n-th call restarts the walk from the root and counts up to n, so enumerating k matches walks the tree about k times. With three `i` elements, a caller needs four calls: positions 1, 2 and 3 return the nodes whose text is "1", "2" and "3", and position 4 returns null after a full walk. That is four full or partial traversals to learn something one traversal could give.

The second cost is fragility in the three-argument overload. `location` is only reset on a hit or by the two-argument method. If I search a subtree holding two `i` elements for position 5, the first match moves `location` from 1 to 2 and the second from 2 to 3. The call returns null and leaves `location` at 3. A caller who then searches another subtree for position 1 will never match, because the count does not start where they expect. Enumerating under an arbitrary node is therefore unreliable today.

I do not want to change that counter behaviour. The existing comments describe the carry-over as the contract of the three-argument overload, and the positional lookups (2, then 3, then 1, then 4 returning null) must keep giving exactly what they give now. So I leave `location` and both `findNode` methods untouched. The new feature gets its own traversal that never reads or writes `location`. Calling the new methods between positional lookups then cannot shift any position.

I add three public entry points and one private helper. `findAllNodes(tagname)` searches from `doc`, mirroring how the two-argument `findNode` works. `findAllNodes(tagname, node)` searches from any node, mirroring the three-argument overload. `countNodes(tagname)` returns the size of the document-wide list. The private `collectNodes` does the recursion, passing a single `List<Node>` down so the whole walk builds one list rather than concatenating lists at every level.

The traversal order has to match `findNode` exactly, so that element i-1 of the list is the node `findNode(tagname, i)` returns. `findNode` tests the current node before its children and visits children by index from 0 to `getLength() - 1`. `collectNodes` does the same: it adds the node if its name equals the tag, returns early when `hasChildNodes()` is false, and otherwise recurses into each child in index order.

For the three-`i` document, `findAllNodes("i")` returns a list whose entries have texts "1", "2" and "3" in that order, and `countNodes("i")` returns 3, all in one walk. For a missing tag, the list is empty and the count is 0.

I considered rebuilding positional lookup on top of the list, with `findNode(tagname, position)` returning element position-1. That would be cleaner, but it would change the three-argument overload's cross-call counting, which the comments document as intended. It would also make position lookups always walk the whole tree instead of stopping at the match. Keeping the two paths separate avoids both.

On edge cases: the root node itself is included if its name matches, just as in `findNode`, because the name check runs before the children are visited. Name matching stays exact through `getNodeName().equals(tagname)`, so there is no wildcard or namespace handling, which matches the existing method. If no document has been set, `findAllNodes(tagname)` fails the same way `findNode` does when it calls `getNodeName()` on null. I keep that consistent rather than inventing a different behaviour for the new method. The returned list is a fresh `ArrayList` per call, so callers may modify it freely.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says only the first match of a type is returned, which stops being true, so I reword it to describe both kinds of lookup. The generic form `new ArrayList<Node>()` avoids the diamond operator in case the project targets an older language level.

A test should pin down several things. `findAllNodes("i")` should have size 3, with texts "1", "2" and "3" in order. Each list element should be the same node `findNode("i", i+1)` returns. `countNodes` should return 0 for an absent tag. `findAllNodes` under a child element should return only that subtree's matches. Calling `findAllNodes` between two positional lookups should leave their results unchanged.

@@ -4,9 +4,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* This class allows for walking the DOM tree to find a specific node.  Only the
-* first match of that type is returned.
+* This class allows for walking the DOM tree to find nodes by tag name.  The
+* findNode methods return a single match by position, while findAllNodes and
+* countNodes report every match in depth-first document order.
 * 
 *
 */
@@ -36,6 +40,18 @@
         // search, and the document must be set first.
         location = 1;
         return findNode(tagname, position, doc);
+    }
+
+    /**
+     * Collects every node with the given tag name in the document.
+     * The nodes are listed in the same depth-first order that findNode
+     * counts in, so the first entry is what findNode(tagname, 1) returns.
+     *
+     * @param tagname the tag to find
+     * @return the matching nodes, empty if there are none
+     */
+    public List<Node> findAllNodes(String tagname) {
+        return findAllNodes(tagname, doc);
     }
 
     /**
@@ -81,6 +97,47 @@
     }
 
     /**
+     * Collects every node with the given tag name under the given node,
+     * including the node itself if it matches.  This search does not use
+     * or change the position counter shared by the findNode methods.
+     *
+     * @param tagname the tag to find
+     * @param node the node to recursively search
+     * @return the matching nodes, empty if there are none
+     */
+    public List<Node> findAllNodes(String tagname, Node node) {
+        List<Node> found = new ArrayList<Node>();
+
+        collectNodes(tagname, node, found);
+
+        return found;
+    }
+
+    /**
+     * Adds the node and its matching descendants to the list.
+     * A node is checked before its children, which gives document order.
+     *
+     * @param tagname the tag to find
+     * @param node the node to recursively search
+     * @param found the list to add matching nodes to
+     */
+    private void collectNodes(String tagname, Node node, List<Node> found) {
+        if (node.getNodeName().equals(tagname)) {
+            found.add(node);
+        }
+
+        if (!node.hasChildNodes()) {
+            return;
+        }
+
+        NodeList kids = node.getChildNodes();
+
+        for (int i = 0; i < kids.getLength(); i++) {
+            collectNodes(tagname, kids.item(i), found);
+        }
+    }
+
+    /**
      * Sets the document.
      * @param document the document to find the node in.
      */
@@ -95,4 +152,14 @@
     public Document getDocument() {
         return doc;
     }
+
+    /**
+     * Counts the nodes with the given tag name in the document.
+     *
+     * @param tagname the tag to count
+     * @return the number of matching nodes
+     */
+    public int countNodes(String tagname) {
+        return findAllNodes(tagname).size();
+    }
 }
